The encrypted login step always posts to the login endpoint under the global ServiceUrls.kernelUrl. A caller cannot point one login at a particular server. That server may be one the user just typed on the login screen, or a second server being added, and the global setting is not switched yet. To make this work today, a caller has to change global state just to get the login request out, and then remember to restore it. The login task should be able to target a given kernel base URL for that one request. A missing or blank value should keep today's behaviour. A trailing slash on the given URL should not break the endpoint path.

Right now sendRequest builds the target by concatenating ServiceUrls.kernelUrl with the literal "/mobile/authentication/login" and posts the RequestLoginModel there through HttpClient. The base URL is read from a static at the moment the request goes out, and the task has no say in it. Every login through this task goes to whatever server is globally configured. That is the gap. A login against a server other than the current one has to mutate the shared static first, and anything else reading it in the meantime sees the half-switched value.

I want the server to travel with the task, as the account name, password and versions already do. The task is built once per login attempt and holds everything that attempt needs, so a kernel base URL fits there naturally as one more final field. The existing nine-argument constructor is what AuthFlow calls today, passing application and context plus the encrypted info, listener, loaded versions, account name and password. That call must keep compiling and keep behaving the same. So I keep that signature and have it delegate to a new ten-argument constructor with null as the base URL. Null means "use ServiceUrls.kernelUrl", and since the fallback is resolved inside sendRequest, the global value is still read at send time, exactly as now.

The code suggests another route: let callers pass a whole login URL instead of a base. I prefer a base URL. The endpoint path is this task's business and callers should not have to repeat it. Moving the path into a private constant also keeps the literal in one spot, and its value stays byte for byte the same, so the server contract does not move. A setter on the task would also work, but every other field is final and set once in the constructor, and a mutable base URL could change between construction and sendRequest. A constructor argument keeps the task immutable.

The base URL is cleaned once, in the constructor, by a small static helper. The input is trimmed and any trailing slashes are stripped. If nothing is left, the helper returns null, so a blank string falls back to the global URL the same way null does. I strip slashes because the path starts with one. Without that, a base ending in a slash would produce a double slash before "mobile", and not every server or proxy treats that path the same. The cleaning applies only to an explicit override. ServiceUrls.kernelUrl is concatenated as it stands today, because altering how the global value is used is not part of this request.

Take a task built through the old constructor. kernelUrl is null, sendRequest picks ServiceUrls.kernelUrl, and the posted URL is that value followed by "/mobile/authentication/login", the same as before. Now take the new constructor with "  B/  ", where B is some server base. Trimming gives "B/", stripping gives "B", and the request goes to "B/mobile/authentication/login" without touching the static. With "   " or "/" the helper ends at an empty string and returns null, so the request goes to the global kernel, as if nothing had been passed.

Nothing downstream changes. onSuccess still wraps the raw response in a LoginInfo and calls authFlow.authenticate with the same arguments. onError still wraps the exception in AsyncOperationFailure and reports it with versions and authFlow. A bad override, such as an unreachable host, surfaces the way any network failure does today: through HttpClient calling this task's onError. I am not adding URL validation beyond the cleaning. A malformed URL already fails in the HTTP layer and reaches the listener, and a second validation path would only split the error handling.

The header comment at the top of the file says the task posts "to the kernel login URL". That stays roughly true, but it no longer says where the URL comes from, so I rewrite that phrase to name both sources. The kernelUrl field gets a doc comment stating that it holds the cleaned value or null, so nobody reading it expects the raw constructor argument. The old constructor's existing comment about context, dialogMode and application stays accurate, because the delegation passes those through unchanged.

Probably AuthFlow will later want a way to pass a server into this task when it adds accounts for other servers. That is a separate change. For now its single call site keeps using the nine-argument form and behaves as before. I also leave the later authenticate call alone. Whether the version check should use the same override is a question for AuthFlow, not for this login step.

A test should pin down four things. With the old constructor, kernelUrl is null and the posted URL uses ServiceUrls.kernelUrl plus the unchanged path. An override with trailing slashes and surrounding whitespace ends up as the clean base, with exactly one slash before "mobile". Null, empty and whitespace-or-slash-only overrides all leave kernelUrl null. Changing ServiceUrls.kernelUrl after building a task without an override still affects the request, because the fallback is read in sendRequest rather than captured at construction.

@@ -1,5 +1,6 @@
 /*
- * sendRequest posts a RequestLoginModel built from encryptedInfo to the kernel login URL and
+ * sendRequest posts a RequestLoginModel built from encryptedInfo to the login URL of the kernel
+ * given to the constructor, or of ServiceUrls.kernelUrl when none was given, and
  * passes this task as both the success and the error callback. onSuccess wraps the raw response in
  * a LoginInfo. It then calls authFlow.authenticate with the account name, password, listener and
  * versions the task was built with. Any failure, from the request or from reading the response,
@@ -32,6 +33,14 @@
     public final Versions versions;
     public final String accountName;
     public final String password;
+    /**
+     * Base URL of the kernel to log in to, trimmed and without trailing slashes, or null to use
+     * ServiceUrls.kernelUrl as it stands when the request is sent.
+     */
+    public final String kernelUrl;
+
+    /** Path of the login endpoint, relative to the kernel base URL. */
+    private static final String LOGIN_PATH = "/mobile/authentication/login";
 
     /**
      * context and dialogMode go to the superclass. application is kept on its own for the HTTP
@@ -40,6 +49,17 @@
     public EncryptedLoginTask(AuthFlow authFlow, Application context, DialogMode dialogMode, Application application,
                               EncryptedInfo encryptedInfo, AuthResultListener listener, Versions versions,
                               String accountName, String password) {
+        this(authFlow, context, dialogMode, application, encryptedInfo, listener, versions, accountName, password,
+                null);
+    }
+
+    /**
+     * Same as above, but logs in to the kernel at kernelUrl instead of ServiceUrls.kernelUrl.
+     * A null or blank kernelUrl falls back to ServiceUrls.kernelUrl; trailing slashes are dropped.
+     */
+    public EncryptedLoginTask(AuthFlow authFlow, Application context, DialogMode dialogMode, Application application,
+                              EncryptedInfo encryptedInfo, AuthResultListener listener, Versions versions,
+                              String accountName, String password, String kernelUrl) {
         super(context, dialogMode);
         this.authFlow = authFlow;
         this.application = application;
@@ -48,6 +68,7 @@
         this.versions = versions;
         this.accountName = accountName;
         this.password = password;
+        this.kernelUrl = normalizeKernelUrl(kernelUrl);
     }
 
     @Override
@@ -55,7 +76,8 @@
         RequestLoginModel request = new RequestLoginModel(encryptedInfo.qrCode, encryptedInfo.rsaChallenge);
         // The response is requested as a plain Object, so the only check on it is whatever
         // LoginInfo does.
-        HttpClient.getInstance(application).postObject(ServiceUrls.kernelUrl + "/mobile/authentication/login",
+        String baseUrl = kernelUrl != null ? kernelUrl : ServiceUrls.kernelUrl;
+        HttpClient.getInstance(application).postObject(baseUrl + LOGIN_PATH,
                 request, Object.class, this, this);
     }
 
@@ -79,4 +101,16 @@
         // and authFlow that this task holds.
         listener.onFailure(new AsyncOperationFailure(e), versions, authFlow);
     }
+
+    /** Trims url and drops trailing slashes; returns null when nothing usable is left. */
+    private static String normalizeKernelUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
